Sharing to WeChat gives the caller no feedback at all. When WeChat is not installed, the call returns without doing anything, so the news page cannot tell the user why nothing happened. When a share is sent, the caller never learns whether the request was actually handed to WeChat. It also never learns the transaction id that the later WeChat response will carry. Callers should be able to opt in to being told about these outcomes, including when the logo is still loading. Existing calls that do not care must keep working exactly as they do today.

Today `shareWX(activity, type, bean)` is fire-and-forget, and it has three silent exits. If `AppUtils.isWXAppInstalled(activity)` is false, it returns straight away. If the `type` is not one of the three `ShareType` values, the `default` branch returns after the thumbnail has already been built. In the normal path it calls `api.sendReq(req)` and throws away the boolean result. The transaction id is built by `buildTransaction(null)`, which is just the current time in milliseconds, and the method keeps it to itself. A caller therefore cannot show a "please install WeChat" hint. It cannot react when the SDK refuses the request, and it cannot match the response that probably arrives later in the WeChat entry activity against the share it started.

The feature I want is an optional callback that the method reports to at each of these exits. I will add a small nested interface next to `ShareType` with two methods. `onWXNotInstalled()` covers the early exit. `onShareSent(String transaction, boolean sent)` covers both the unknown-type exit and the real send. For the real send, `sent` is exactly what `api.sendReq(req)` returns. For the unknown type, it is `false`, and `req.transaction` is passed along, because the transaction is assigned before the `switch`.

I considered a separate method for the unknown-type case. `@ShareType` already constrains callers through lint checks, so that branch is a misuse path, and "nothing was sent" is the honest report for it. A third callback method would only make every implementer write an empty body.

To keep existing callers untouched, the three-argument `shareWX` stays with the same signature. It simply delegates to a new four-argument overload, passing `null` for the callback. Today's callers in `ThemeNewsWebViewActivity` pass the shareWeChat and timeline types together with `getWXShareInfo()`. They compile and behave exactly as before: with a `null` callback, every notification is skipped behind a `callback != null` check. The send itself and its order of work are the same. I use `@Nullable` on the new parameter because that annotation is already imported and used in the Glide target.

The asynchronous logo path needs care. When the bean has no bitmap but has a `getShareLogoUrl()`, the first pass starts a Glide load and returns. Both `onResourceReady` and `onLoadFailed` then call `shareWX` again with a rebuilt bean. Those recursive calls must forward the same `callback`, or a caller using a logo URL would never hear anything. The first pass deliberately reports nothing, because nothing has been decided yet. Only the second pass reaches the send, so the callback fires once per share. The anonymous `SimpleTarget` can capture `callback` because it is an effectively final parameter, just as it already captures `activity`, `type` and `bean`. I also need to update the comment above the Glide block so it says the callback travels with the rebuilt bean.

One subtlety in that path: the second pass re-runs `isWXAppInstalled`. If WeChat were uninstalled while the logo loads, the caller would get `onWXNotInstalled()` from the second pass. That is correct rather than a problem. The comment on the early return currently says it returns "without sending or reporting anything". That stops being true, so I will reword it to say the callback is told. The comment on the `default` branch also gets a line about the callback.

An alternative the code itself suggests is to make `buildTransaction` take a caller-supplied code, since its `code` parameter is never used with a non-null value. That would let callers tag shares, but it still gives no signal for "not installed" or a refused send. It would also change the transaction format that the response side may already parse. Reporting the existing id through the callback covers matching without changing that format. Returning a boolean from `shareWX` is not an option either, because the logo-URL path finishes asynchronously after the method has returned.

The semantics of `sent` need to be documented plainly. It means the SDK accepted the request hand-off, not that the user completed the share. Completion still arrives through WeChat's own response, which is presumably handled elsewhere and can now be correlated through `transaction`. The javadoc on the interface will say this, so nobody treats `sent == true` as a finished share.

Take two examples. First, type 0 with a bean that carries a `getShareLogo()` bitmap, WeChat installed, and a callback. Today the request is sent and the caller learns nothing. With the new lines, the request is sent identically, then `onShareSent` fires with the millisecond transaction string and `true` if `sendReq` accepted it. Second, a bean with only a logo URL on a device without WeChat. Today the install check fails before any Glide load starts, the call returns silently, and the user sees nothing. With the new lines, the first pass calls `onWXNotInstalled()` exactly once, so the page can show a hint.

A test should cover several things. The three-argument overload never touches a callback. `onWXNotInstalled` fires exactly once when the install check fails, including after the Glide round trip. `onShareSent` receives the same string that was set on `req.transaction`, together with the return value of `sendReq`. An out-of-range type yields `onShareSent(transaction, false)` and no call to `sendReq`.

@@ -33,13 +33,26 @@
      * @param type  0-微信、1-朋友圈、2-收藏
      */
     public static void shareWX(FragmentActivity activity, @ShareType int type, WXShareBean bean) {
+        shareWX(activity, type, bean, null);
+    }
+
+    /**
+     * @param type      0-微信、1-朋友圈、2-收藏
+     * @param callback  分享请求的结果回调，可为 null
+     */
+    public static void shareWX(FragmentActivity activity, @ShareType int type, WXShareBean bean, @Nullable ShareCallback callback) {
 
         // The client is rebuilt on every call and kept in the static field that the send at the
         // end of this method uses.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
 
-        // Returns without sending or reporting anything when WeChat is not installed.
-        if (!AppUtils.isWXAppInstalled(activity)) return;
+        // Returns without sending when WeChat is not installed; the callback, if any, is told so.
+        if (!AppUtils.isWXAppInstalled(activity)) {
+            if (callback != null) {
+                callback.onWXNotInstalled();
+            }
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getShareUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -52,7 +65,8 @@
             bmp[0] = bean.getShareLogo();
         } else if (bean.getShareLogoUrl() != null) {
             // The logo URL is loaded asynchronously. Both callbacks call shareWX again with a
-            // rebuilt bean, and the loaded bitmap (or null) is passed as the logo.
+            // rebuilt bean and the same share callback, and the loaded bitmap (or null) is
+            // passed as the logo.
             Glide.with(activity)
                     .load(bean.getShareLogoUrl())
                     .apply(RequestOptions.placeholderOf(bean.getShareIcon())
@@ -65,12 +79,12 @@
                             resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             resource.draw(canvas);
                             // 图片加载完成后再分享
-                            shareWX(activity, type, new WXShareBean(bean.getShareUrl(), bean.getShareIcon(), bean.getTitle(), bean.getDesc(), bmp[0]));
+                            shareWX(activity, type, new WXShareBean(bean.getShareUrl(), bean.getShareIcon(), bean.getTitle(), bean.getDesc(), bmp[0]), callback);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            shareWX(activity, type, new WXShareBean(bean.getShareUrl(), bean.getShareIcon(), bean.getTitle(), bean.getDesc(), null));
+                            shareWX(activity, type, new WXShareBean(bean.getShareUrl(), bean.getShareIcon(), bean.getTitle(), bean.getDesc(), null), callback);
                         }
                     });
             // This pass stops here, so only the Glide callback sends the share.
@@ -104,13 +118,36 @@
             case ShareType.shareFavorite:
                 req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
-            // An unknown type returns without sending, after the thumbnail work is already done.
+            // An unknown type returns without sending, after the thumbnail work is already done;
+            // the callback, if any, is told that nothing was sent.
             default:
+                if (callback != null) {
+                    callback.onShareSent(req.transaction, false);
+                }
                 return;
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (callback != null) {
+            callback.onShareSent(req.transaction, sent);
+        }
     }
 
+
+    /**
+     * 分享请求的结果回调。图片需要异步加载时，在加载完成后的那次分享中回调。
+     */
+    public interface ShareCallback {
+        /**
+         * 未安装微信，没有发起分享
+         */
+        void onWXNotInstalled();
+
+        /**
+         * @param transaction 本次请求的 transaction，可用于匹配微信返回的结果
+         * @param sent        请求是否已交给微信（不代表用户已完成分享）
+         */
+        void onShareSent(String transaction, boolean sent);
+    }
 
     /**
      * 分享类型，微信好友、朋友圈、收藏
